The query DAO tests repeat the same small steps by hand. Numeric results are cast to Number and read with intValue in three places. The Ann map row is checked line for line in both the HQL and the SQL list tests. Map results are inspected one row index at a time, so a page check looks at a single row and not the whole page. The routine setup also recovers each routine's kind and name by cutting up its own SQL text. I want these steps said once, with setup that names kind and name directly, and without losing any check.

The one-time setup holds every routine as a single string that starts with the kind and the name, such as "function qd_double(x int) ...". To drop a routine before creating it, the loop takes the text up to the first '(' and splits it on a space to get the kind and the name. That works for the five routines today. But it depends on the exact layout of each string: one space between kind and name, and no parenthesis earlier in the text. It also needs a comment to explain a parsing step that only exists because the kind and name were folded into one string.

I will pass the kind, the name and the remaining definition separately to a small private static helper. It issues "drop <kind> if exists <name>" and then "create <kind> <name><definition>". The setup then becomes five calls followed by the rollback. The commented split disappears because nothing needs to be split.

Take qd_count as a check. Today the string "procedure qd_count(p_dept varchar(50)) select count(*) ..." is cut at the first '(' to give "procedure qd_count", which splits into "procedure" and "qd_count". That yields "drop procedure if exists qd_count" followed by "create procedure qd_count(p_dept varchar(50)) select count(*) ...". With the helper, recreate("procedure", "qd_count", "(p_dept varchar(50)) select count(*) ...") builds the same two statements character for character, because the definition begins with its own opening parenthesis. The qd_multi body is still concatenated across lines with leading spaces, so its text is unchanged too.

The Javadoc on the setup method still holds. Each routine is still dropped before it is created, and the closing rollback still only ends the transaction. I will keep that comment and give the helper a short Javadoc of its own.

The second kind of duplication is reading numeric results. The qd_count value, the OUT parameter at position 2 and the function return value are each wrapped in ((Number) ...).intValue(). The cast is there because the exact numeric class depends on the driver, which the comment next to qd_count already says. A helper intOf(Object) that does the cast and the intValue call makes the three assertions read as plain comparisons. It also keeps the reason for the cast in one place. The qd_count comment will now refer to intOf while still saying it reads the value through Number.intValue, so the comment stays true.

The third is the Ann row. hqlLists and sqlLists each assign a map row to a local and then assert "Ann" for name and 30 for age. The only difference is the query that produces the row. An assertAnnRow helper that takes the row and makes both assertions turns each three-line block into one call. Both tests keep exactly the same two checks. The HQL query still uses explicit aliases and the SQL query still relies on column labels. That difference is what the two tests are really comparing, and it becomes easier to see.

The fourth is reading a name column out of a list of map rows. The procedure test builds its expected list by hand from first.get(0) and first.get(1). The page test checks only element 1 of each map page. A names helper that collects the "name" value of every row in order, into an ArrayList, serves all three.

I considered streams with a collector, but the file uses no streams anywhere and would need a Collectors import anyway. A plain loop matches the rest of the file better. I will make the parameter a List<? extends Map<String, ?>>. That way it accepts the List<Map<String, Object>> declared for the procedure result sets and whatever list of maps the page methods return, since their rows already answer .get("name").

Using names is not only shorter; it tightens these checks, which the test-file rule allows. In the procedure test the old assertion compared rows 0 and 1 and would have passed even if a third row followed. Comparing names(first) to ["Ann", "Bob"] pins the whole first result set. That matches the comment saying qd_multi returns the dev rows Ann and Bob.

In the page test, queryHqlPageMaps(hql, 2, 3) currently asserts only that row 1 is "Cid". The comment above it already states that the plain page forms take 0-based first and last positions with both ends included, so 2 to 3 gives O'Neil and Cid. With the helper the assertion becomes names(...) equal to ["O'Neil", "Cid"]. That checks the first row and the page length as well.

In the same way, querySqlPageNoMaps(sql, 1, 2) checks today that row 1 is "Bob". It will now check ["Ann", "Bob"], which follows from page 1 of size 2 on rows ordered by id. Neither expectation goes beyond what the existing comment states, so no check is loosened and the comment needs no change.

I am leaving the other assertions alone, such as the "Dee" name checks through queryHqlAs, querySqlAs and queryFirstByKey, and the paired assertThrows calls. They each appear only once in their form, or the repetition is short enough that a helper would hide more than it saves. The ids helper from testsupport is already shared, and nothing here duplicates it.

Outside the test bodies, the only other change is an import of java.util.ArrayList for the names helper. Everything else the helpers use is already imported: Map, List, assertEquals and the static DAO. The new helpers are private, so no other code can depend on them. The public test methods keep their names, so test selection and reports stay the same.

For edge cases, intOf still throws a ClassCastException if a result is not a Number, and a NullPointerException if it is null, just as the inline cast did, so a wrong result still fails the test loudly. names on an empty list returns an empty list. A page that comes back empty would therefore fail with a clear list-versus-list message rather than an IndexOutOfBoundsException, which is a small improvement in how failures read. The recreate helper runs its two statements in the same order as before and inside the same Db.begin and Db.rollback pair. The implicit commits the server applies to CREATE and DROP behave exactly as they do now.

@@ -14,6 +14,7 @@
 import static testsupport.Db.ids;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -42,24 +43,28 @@
     @BeforeClass
     public static void createRoutines() {
         Db.begin();
-        String[] routines = {
-                "procedure qd_add(p_id int, p_name varchar(50)) insert into qd_person (id, name) values (p_id, p_name)",
-                "procedure qd_by_dept(p_dept varchar(50)) select id, name, age, dept from qd_person where dept = p_dept order by id",
-                "procedure qd_count(p_dept varchar(50)) select count(*) from qd_person where dept = p_dept",
-                "procedure qd_multi(in p_dept varchar(50), out p_total int) begin"
-                        + " select id, name from qd_person where dept = p_dept order by id;"
-                        + " select name from qd_person where age = (select max(age) from qd_person);"
-                        + " select count(*) into p_total from qd_person where dept = p_dept; end",
-                "function qd_double(x int) returns int deterministic return x * 2"};
-        for (String routine : routines) {
-            // Text before the first '(' is, for example, "function qd_double"; splitting it on the
-            // space gives the kind and the name, which produces "drop function if exists
-            // qd_double".
-            String[] kindAndName = routine.substring(0, routine.indexOf('(')).split(" ");
-            DAO.executeSqlUpdate("drop " + kindAndName[0] + " if exists " + kindAndName[1]);
-            DAO.executeSqlUpdate("create " + routine);
-        }
+        recreate("procedure", "qd_add",
+                "(p_id int, p_name varchar(50)) insert into qd_person (id, name) values (p_id, p_name)");
+        recreate("procedure", "qd_by_dept",
+                "(p_dept varchar(50)) select id, name, age, dept from qd_person where dept = p_dept order by id");
+        recreate("procedure", "qd_count",
+                "(p_dept varchar(50)) select count(*) from qd_person where dept = p_dept");
+        recreate("procedure", "qd_multi", "(in p_dept varchar(50), out p_total int) begin"
+                + " select id, name from qd_person where dept = p_dept order by id;"
+                + " select name from qd_person where age = (select max(age) from qd_person);"
+                + " select count(*) into p_total from qd_person where dept = p_dept; end");
+        recreate("function", "qd_double", "(x int) returns int deterministic return x * 2");
         Db.rollback();
+    }
+
+    /**
+     * Drops the routine of the given kind and name if it exists, then creates it again from its
+     * parameter list and body; for example "function", "qd_double" and "(x int) returns ..." give
+     * "drop function if exists qd_double" and then "create function qd_double(x int) returns ...".
+     */
+    private static void recreate(String kind, String name, String definition) {
+        DAO.executeSqlUpdate("drop " + kind + " if exists " + name);
+        DAO.executeSqlUpdate("create " + kind + " " + name + definition);
     }
 
     @Before
@@ -90,8 +95,8 @@
         assertEquals("O'Neil", ((Object[]) rows.get(0))[1]);
         assertEquals(Arrays.asList(3, 4), ids(DAO.queryProcedureAs(Person.class, "qd_by_dept", "ops")));
         // Only Ann and Bob are in dev, so qd_count gives 2; the result is compared through
-        // Number.intValue so its exact numeric class does not matter.
-        assertEquals(2, ((Number) DAO.queryProcedureUnique("qd_count", "dev")).intValue());
+        // intOf, which reads it with Number.intValue so its exact numeric class does not matter.
+        assertEquals(2, intOf(DAO.queryProcedureUnique("qd_count", "dev")));
     }
 
     @Test
@@ -103,16 +108,16 @@
                 new Parameter(2, ParamMode.OUT, Types.INTEGER, null));
         assertEquals(2, result.getResults().size());
         List<Map<String, Object>> first = result.getResults().get(0);
-        assertEquals(Arrays.asList("Ann", "Bob"), Arrays.asList(first.get(0).get("name"), first.get(1).get("name")));
+        assertEquals(Arrays.asList("Ann", "Bob"), names(first));
         assertEquals("O'Neil", result.getResults().get(1).get(0).get("name"));
-        assertEquals(2, ((Number) result.getOuts().get(2)).intValue());
+        assertEquals(2, intOf(result.getOuts().get(2)));
         assertNull(result.getReturnValue());
 
         // This overload also takes the SQL type of the function's return value; qd_double(21)
         // returns 42, while the plain procedure above leaves the return value null.
         Result function = DAO.executeProcedure("qd_double", Types.INTEGER,
                 Collections.singletonList(new Parameter(1, ParamMode.IN, Types.INTEGER, 21)));
-        assertEquals(42, ((Number) function.getReturnValue()).intValue());
+        assertEquals(42, intOf(function.getReturnValue()));
         // The cast makes null resolve to a List<Parameter> argument rather than to the Parameter
         // varargs form, and the test expects a null list to be rejected with
         // IllegalArgumentException.
@@ -163,9 +168,7 @@
         assertEquals(Arrays.asList("Cid", "O'Neil"), DAO.queryHqlList("select name from Person where age > ? order by age", 30));
         // HQL map rows take their keys from explicit aliases; a query with no select list is
         // expected to fail with IllegalStateException, both for maps and for bean mapping.
-        Map<String, Object> row = DAO.queryHqlMaps("select name as name, age as age from Person where id = ?", 1).get(0);
-        assertEquals("Ann", row.get("name"));
-        assertEquals(30, row.get("age"));
+        assertAnnRow(DAO.queryHqlMaps("select name as name, age as age from Person where id = ?", 1).get(0));
         assertEquals(Arrays.asList(Arrays.asList(2, "Bob")), DAO.queryHqlToList("select id, name from Person where id = ?", 2));
         assertEquals("Dee", DAO.queryHqlAs(Person.class, "select id as id, name as name from Person where dept = ?", "hr").get(0).getName());
         assertThrows(IllegalStateException.class, () -> DAO.queryHqlMaps("from Person"));
@@ -176,9 +179,7 @@
     public void sqlLists() {
         assertEquals(Arrays.asList(3, 4), DAO.querySqlList("select id from qd_person where dept = ? order by id", "ops"));
         // SQL map rows take their keys from the column labels name and age, with no alias needed.
-        Map<String, Object> row = DAO.querySqlMaps("select name, age from qd_person where id = ?", 1).get(0);
-        assertEquals("Ann", row.get("name"));
-        assertEquals(30, row.get("age"));
+        assertAnnRow(DAO.querySqlMaps("select name, age from qd_person where id = ?", 1).get(0));
         assertEquals(Arrays.asList(Arrays.asList(2, "Bob")), DAO.querySqlRows("select id, name from qd_person where id = ?", 2));
         assertEquals("Dee", DAO.querySqlAs(Person.class, "select id as id, name as name from qd_person where id = ?", 5).get(0).getName());
         // select * maps whole rows onto Person, and ordering by id makes dev give ids 1 then 2.
@@ -194,12 +195,12 @@
         // and Cid. The forms with No in the name are expected to take a 1-based page number and a
         // page size, so page 2 of size 2 gives ids 3 and 4.
         assertEquals(Arrays.asList("Ann", "Bob"), DAO.queryHqlPage(hql, 0, 1));
-        assertEquals("Cid", DAO.queryHqlPageMaps(hql, 2, 3).get(1).get("name"));
+        assertEquals(Arrays.asList("O'Neil", "Cid"), names(DAO.queryHqlPageMaps(hql, 2, 3)));
         assertEquals(Arrays.asList(Arrays.asList("Ann"), Arrays.asList("Bob")), DAO.queryHqlPageNoList(hql, 1, 2));
         assertEquals("Cid", DAO.queryHqlPageNoAs(Person.class, hql, 2, 2).get(1).getName());
         assertEquals(Arrays.asList(1, 2), ids(DAO.querySqlPageEntities(Person.class, sql, 0, 1)));
         assertEquals(Arrays.asList(3, 4), ids(DAO.querySqlPageAs(Person.class, "select id as id from qd_person order by id", 2, 3)));
-        assertEquals("Bob", DAO.querySqlPageNoMaps(sql, 1, 2).get(1).get("name"));
+        assertEquals(Arrays.asList("Ann", "Bob"), names(DAO.querySqlPageNoMaps(sql, 1, 2)));
         assertEquals(Arrays.asList(3, 4), ids(DAO.querySqlPageNoEntities(Person.class, sql, 2, 2)));
         // A first position after the last one is expected to fail with IllegalStateException in
         // both the HQL and the SQL forms.
@@ -217,4 +218,24 @@
         contract.cacheRegion = "people";
         assertEquals(Arrays.asList(1, 2), ids(DAO.queryByKeyCached(contract, Person.class, "dept", "dev")));
     }
+
+    /** Reads a numeric result, whose exact class depends on the driver, as an int. */
+    private static int intOf(Object value) {
+        return ((Number) value).intValue();
+    }
+
+    /** Checks a map row read for id 1: Ann, aged 30. */
+    private static void assertAnnRow(Map<String, Object> row) {
+        assertEquals("Ann", row.get("name"));
+        assertEquals(30, row.get("age"));
+    }
+
+    /** Collects the name column of map rows, keeping their order. */
+    private static List<Object> names(List<? extends Map<String, ?>> rows) {
+        List<Object> names = new ArrayList<>();
+        for (Map<String, ?> row : rows) {
+            names.add(row.get("name"));
+        }
+        return names;
+    }
 }
